The widget tests each check a single happy path, which leaves much of each view's behaviour unguarded. Only one cell of the letter index is touched, never the first, the last, or a drag. Only one aspect ratio is measured. Only one corner of each clipped shape and one side of the layered band are probed. The expandable text is never collapsed again, and never given text short enough to need no toggle. I want these cases covered, so that regressions in edge mapping, symmetry or toggling fail a test instead of slipping through.

Every test in this class exercises one configuration per view and stops. The letter index test lays the view out at 520 px and touches only y = 100. That is the sixth cell, and the listener records "F5true" on down and "F5false" on up. Nothing checks that y = 0 maps to A or that the bottom of the view maps to Z. Off-by-one errors in index mapping usually show up at exactly those two edges. ACTION_MOVE is never dispatched either, although dragging along the strip is the main way such an index gets used.

For the letter index I add a second test. It taps the first and last cells and then drags across several cells. In a 520 px view with 26 cells of 20 px, y = 0 gives 0 / 20 = 0, the letter A. y = 519 gives 519 / 20 = 25 with integer truncation, the letter Z. Using 519 rather than 520 keeps the touch inside the laid-out bounds, so the test pins the true last cell and not some clamping rule I cannot be sure of. For the drag, down at y = 30 gives index 1 (B). A move to y = 290 gives 14 (O), and the up at 290 reports O again with fromUser false. The expected list is "B1true", "O14true", "O14false". That matches the existing pattern of true while the finger is down and false on release.

Two tests now need the same 20 px, red-circle view and the same touch events. So I pull construction into a small instance helper that builds the attribute set exactly as the first test does today. I also add a static touch helper that wraps MotionEvent.obtain with x fixed at 20. The first test switches to these helpers. Its touches stay at y = 100, and its assertions stay: the call list, the literal 20 px text size and Color.RED for circleColor. The helpers only keep the two tests from drifting apart in how they build the view.

The ratio test checks only the derived dimension. For byWidth it asserts the height of 180 but never that the width stayed 320. For byHeight it asserts the width of 160 but never that the height stayed 90. A view that got the derived side right and mangled the given side would pass. I add both missing assertions. I also add a second width-mode case with a 4:3 ratio at 300 px wide. The comment explains that 300 * 3 / 4 = 225, which is an exact integer, so rounding policy does not enter the test. With a single 16:9 case, a view that hard-coded those numbers would pass, and the second ratio rules that out.

The unspecified height spec is now spelled out in three places. So I add an unspecified() helper next to exactly() and use it in all three, including the existing byWidth call. The spec it produces is the same as before, size 0 with MeasureSpec.UNSPECIFIED, so the first measurement does not change.

FixedHeightView is measured only against an exact height of 500. The comment says the view ignores that in favour of DeviceUtil.getBarHeight. The other common parent spec is UNSPECIFIED, for example inside a scrolling container. There, a naive implementation that only overrides the EXACTLY case would fall back to a measured height of 0. I measure a second instance with exactly(300) and unspecified() and assert the same bar height. The existing greater-than-zero check on getBarHeight still stands just above, so this equality cannot pass trivially either.

For the circle, the present probes are the centre, (50, 3) near the top, and (8, 8) in the top-left corner. Those all sit on the top half and the left side, so a circle drawn off-centre towards the top-left could still pass. I add the mirror points. At (50, 96) the pixel centre is at 96.5, which is 46.5 px from the centre, inside the inscribed circle of radius 50, so it must be red. At (91, 91) the centre is 41.5 px away on each axis, about 59 px in total, so it must stay transparent. These are the same distances as the existing top-left probes, reflected.

The rounded image view with a 30 px radius is likewise probed only at its top-left corner. I add the bottom-right and top-right corners. (87, 87) has its pixel centre about 25 px from that corner's arc centre at (70, 70), so it is inside. (97, 97) and (97, 2) are each about 39 px from their arc centres, at (70, 70) and (70, 30), so they fall in the cut corners. A path that rounds only some corners would be caught.

A single radius also cannot tell a radius that is honoured from one that is fixed. So I draw a second rounded view with cornerRadius "10px" and probe two points near its top-left corner. At (5, 5) the pixel centre at 5.5 is about 6 px from the arc centre at (10, 10), and the comment rounds the point's own distance to about 7 px. Under the 30 px radius that point would be cut, since it is about 35 px from (30, 30). Under the 10 px radius it must be red. (1, 1) is about 12 to 13 px from (10, 10), so it is still cut. I keep every probe well away from the arc itself so anti-aliasing cannot tip an exact pixel comparison.

The translucent band test only compares alpha along the left edge at y = 50. Layers inset by 2 px across a 10 px band should stack the same way from the right and from the top. They should also stop stacking once a point is past the band. I add a right-edge chain, alpha at 98 below alpha at 94 below the centre, which mirrors pixels 1 and 5 exactly. I add a top-edge comparison between (50, 1) and (50, 5). I also add an equality between x = 12 and the centre. Every layer's inset is within the first 10 px, so at 12 px in all layers overlap and nothing further should add. The equality pins that the band is really limited by spacing, and not by something like a layer count that keeps growing towards the middle.

The expandable text test covers collapse-by-default and expand-on-click, but not the second click. A toggle whose listener sets max lines to Integer.MAX_VALUE and never resets would pass today. I click once more, settle the looper, and assert that maxLines is back to 5 and that the button shows expandText again. That mirrors the first state exactly.

I also add a separate test with the opposite input: three lines against the collapsed limit of five. The content should render all three lines, and the toggle should not be visible. I assert this with assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. Either is a reasonable way to hide the button, and the requirement is only that the user is not offered an expand action that does nothing. This needs the assertNotEquals static import from JUnit, which the class already uses for its other assertions.

All new checks use facilities the class already relies on: Robolectric attribute sets, the drawRed and settle helpers, Color, Bitmap, MeasureSpec and the listener lambda. No view code changes, and every existing assertion remains, either as it was or expressed through the new helpers with identical values.

@@ -9,6 +9,7 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
 
     @Test
     public void letterIndexCallsItsListenerWithTheTouchedLetter() {
-        LetterIndexView view = new LetterIndexView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textSize, "20px").addAttribute(R.attr.circleColor, "#ff0000").build());
+        LetterIndexView view = letterIndex();
         List<String> calls = new ArrayList<>();
         view.setOnLetterChangedListener((letter, position, fromUser) -> calls.add(letter + position + fromUser));
         // Layout gives the view its 520 px height, which the 26 cells share at 20 px each. Touch
@@ -57,8 +57,8 @@
         view.layout(0, 0, 40, 520);
 
         // 26 letters in 520 px: y = 100 is the sixth cell
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_UP, 100);
 
         // 100 / 20 = 5 gives index 5, the letter F. The listener fires with fromUser true on down
         // and then false on up.
@@ -69,13 +69,44 @@
     }
 
     @Test
+    public void letterIndexMapsTheEdgesAndFollowsADrag() {
+        LetterIndexView view = letterIndex();
+        List<String> calls = new ArrayList<>();
+        view.setOnLetterChangedListener((letter, position, fromUser) -> calls.add(letter + position + fromUser));
+        view.layout(0, 0, 40, 520);
+
+        // y = 0 is the top of the first cell and y = 519 the bottom of the last: 519 / 20 = 25
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_UP, 0);
+        touch(view, MotionEvent.ACTION_DOWN, 519);
+        touch(view, MotionEvent.ACTION_UP, 519);
+        assertEquals(List.of("A0true", "A0false", "Z25true", "Z25false"), calls);
+
+        // A drag reports the cell under the finger as it moves, and the up names the cell where it
+        // ended. 30 / 20 = 1 is B, 290 / 20 = 14 is O.
+        calls.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 290);
+        touch(view, MotionEvent.ACTION_UP, 290);
+        assertEquals(List.of("B1true", "O14true", "O14false"), calls);
+    }
+
+    @Test
     public void ratioAndFixedHeightViewsMeasureAsTheirAttributesSay() {
         RatioImageView byWidth = new RatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratioWidth, "16").addAttribute(R.attr.ratioHeight, "9").build());
         // Width mode: width 320 is given exactly, and height follows as 320 * 9 / 16 = 180 even
         // though the height spec leaves it free.
-        byWidth.measure(exactly(320), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        byWidth.measure(exactly(320), unspecified());
+        assertEquals(320, byWidth.getMeasuredWidth());
         assertEquals(180, byWidth.getMeasuredHeight());
+
+        RatioImageView fourByThree = new RatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioWidth, "4").addAttribute(R.attr.ratioHeight, "3").build());
+        // The same width mode with another ratio: 300 * 3 / 4 = 225, and the offered width stays.
+        fourByThree.measure(exactly(300), unspecified());
+        assertEquals(300, fourByThree.getMeasuredWidth());
+        assertEquals(225, fourByThree.getMeasuredHeight());
 
         RatioImageView byHeight = new RatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratioWidth, "16").addAttribute(R.attr.ratioHeight, "9")
@@ -84,6 +115,7 @@
         // exact width of 1000 that was offered.
         byHeight.measure(exactly(1000), exactly(90));
         assertEquals(160, byHeight.getMeasuredWidth());
+        assertEquals(90, byHeight.getMeasuredHeight());
 
         FixedHeightView bar = new FixedHeightView(activity, null);
         bar.measure(exactly(300), exactly(500));
@@ -92,6 +124,12 @@
         // The view keeps the given width but ignores the exact height of 500 in favour of
         // DeviceUtil.getBarHeight. The > 0 check stops the equality from passing trivially.
         assertEquals(DeviceUtil.getBarHeight(activity), bar.getMeasuredHeight());
+
+        FixedHeightView free = new FixedHeightView(activity, null);
+        // An unbounded height spec, as inside a scrolling parent, does not change that either.
+        free.measure(exactly(300), unspecified());
+        assertEquals(300, free.getMeasuredWidth());
+        assertEquals(DeviceUtil.getBarHeight(activity), free.getMeasuredHeight());
     }
 
     @Test
@@ -102,6 +140,9 @@
         assertEquals(Color.RED, circle.getPixel(50, 50));
         assertEquals(Color.RED, circle.getPixel(50, 3));
         assertEquals(0, circle.getPixel(8, 8));
+        // The mirror points: (50, 96) is about 46 px below the centre, (91, 91) about 59 px away.
+        assertEquals(Color.RED, circle.getPixel(50, 96));
+        assertEquals(0, circle.getPixel(91, 91));
 
         Bitmap rounded = drawRed(new RoundedImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "30px").build()));
@@ -111,6 +152,18 @@
         assertEquals(Color.RED, rounded.getPixel(1, 50));
         assertEquals(Color.RED, rounded.getPixel(12, 12));
         assertEquals(0, rounded.getPixel(2, 2));
+        // The other corners are rounded alike: (87, 87) is about 25 px from the arc's centre at
+        // (70, 70), while (97, 97) and (97, 2) are about 39 px from (70, 70) and (70, 30).
+        assertEquals(Color.RED, rounded.getPixel(87, 87));
+        assertEquals(0, rounded.getPixel(97, 97));
+        assertEquals(0, rounded.getPixel(97, 2));
+
+        Bitmap tight = drawRed(new RoundedImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "10px").build()));
+        // A 10 px radius keeps more of the corner: (5, 5) is about 7 px from the arc's centre at
+        // (10, 10) and is drawn, while (1, 1) is about 13 px away and is still cut.
+        assertEquals(Color.RED, tight.getPixel(5, 5));
+        assertEquals(0, tight.getPixel(1, 1));
 
         // translucent layers inset by 2 px across a 10 px band: the further in, the more layers
         RoundedRectView band = new RoundedRectView(activity, Robolectric.buildAttributeSet()
@@ -120,6 +173,12 @@
         band.draw(new Canvas(layers));
         assertTrue(Color.alpha(layers.getPixel(1, 50)) < Color.alpha(layers.getPixel(5, 50)));
         assertTrue(Color.alpha(layers.getPixel(5, 50)) < Color.alpha(layers.getPixel(50, 50)));
+        // The band stacks the same way from the right and from the top.
+        assertTrue(Color.alpha(layers.getPixel(98, 50)) < Color.alpha(layers.getPixel(94, 50)));
+        assertTrue(Color.alpha(layers.getPixel(94, 50)) < Color.alpha(layers.getPixel(50, 50)));
+        assertTrue(Color.alpha(layers.getPixel(50, 1)) < Color.alpha(layers.getPixel(50, 5)));
+        // Past the 10 px band every layer already overlaps, so nothing more is added.
+        assertEquals(Color.alpha(layers.getPixel(50, 50)), Color.alpha(layers.getPixel(12, 50)));
     }
 
     @Test
@@ -139,10 +198,41 @@
         assertEquals(Integer.MAX_VALUE, view.contentView.getMaxLines());
         assertEquals(8, view.contentView.getLineCount());
         assertEquals(view.collapseText, view.toggleButton.getText().toString());
+
+        // A second click folds the text back to five lines.
+        view.toggleButton.performClick();
+        settle();
+        assertEquals(5, view.contentView.getMaxLines());
+        assertEquals(view.expandText, view.toggleButton.getText().toString());
+    }
+
+    @Test
+    public void expandableTextShowsShortTextWholeWithoutToggle() {
+        ExpandableTextView view = new ExpandableTextView(activity);
+        activity.setContentView(view);
+        // Three lines fit under the collapsed limit of five, so there is nothing to expand.
+        view.setContentText("1\n2\n3", TextView.BufferType.NORMAL);
+        settle();
+        assertEquals(3, view.contentView.getLineCount());
+        assertNotEquals(View.VISIBLE, view.toggleButton.getVisibility());
+    }
+
+    /** A letter index with 20 px text and a red circle, as the touch tests use it. */
+    private LetterIndexView letterIndex() {
+        return new LetterIndexView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textSize, "20px").addAttribute(R.attr.circleColor, "#ff0000").build());
+    }
+
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
     }
 
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /**
